The delayed country fetch always waits exactly 300 milliseconds before asking the view model to load. That wait cannot be changed. A caller that wants to load right away, for example on first display, or wants a longer pause for slower typing has no way to ask for it short of writing a separate coroutine body.

The wait should be something the creator can choose. Zero should mean "load without waiting", and a negative value should be refused up front. Existing code that builds the fetch without a wait must keep getting the same 300 ms behaviour.

Today the body's whole job is to pause and then load. The pause is the literal `300L` passed to `DelayKt.delay` in case 0 of `invokeSuspend`. Nothing about the instance affects it. The constructor takes only `viewModel`, `suffix` and `completion`. `create` copies just those into the fresh instance that `invoke` starts, so every run of this lambda waits the same time. The header comment, and the remark before the load call about the "full 300 ms delay", both state that constant as part of the contract.

That constant is what limits the class. The delay is probably a debounce ahead of a search or filter driven by `suffix`. The right debounce depends on where the fetch is triggered from. An initial load has no reason to wait at all. A keystroke-driven one might want more or less than 300 ms. The only way to get a different pause now is a near copy of this class with another literal, which duplicates the label state machine for a one-number difference.

I plan to carry the wait as instance state, the same way `suffix` is carried. It becomes a `public final long delayMillis` field, set in the constructor and copied by `create`. That matters because `invoke` never runs the instance it is called on. It calls `create` and starts the copy. If `create` did not forward the field, the running instance would lose the configured value. So the new four-argument constructor takes the delay, and `create` calls it with `delayMillis`.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates with a `DEFAULT_DELAY_MILLIS` constant of 300. A named constant is better than repeating `300L` inline because the comments can refer to it and the value lives in one place. Anything that today does `new CountryDelayedFetchContinuation(vm, s, c)` still gets a 300 ms wait and the same label sequence.

Negative values need a decision. I believe `kotlinx.coroutines.delay` treats a non-positive time as "don't wait", so passing a negative value through would quietly act like zero. That hides a caller bug, so the four-argument constructor throws `IllegalArgumentException` when `delayMillis < 0L`. The check sits after `super(2, completion)`, which Java requires to come first. It runs before any field is assigned, so no half-built instance escapes. The message names the parameter and echoes the value.

For zero, case 0 still calls `ResultKt.throwOnFailure(value)` and then breaks straight to the load section without calling `delay`. I could pass 0 to `delay` and rely on it returning without suspending, which would probably also work. Skipping the call states the intent in this file instead of depending on library behaviour. In the skipped path `label` stays 0 until the shared tail sets it to 2 just before `loadCountries`. A resume after load therefore still lands in case 2 and returns `Unit` without loading twice. Case 1 can only be reached when a real delay was started, which matches the meaning of `label = 1`.

Two worked examples. With the old constructor and suffix "ger", the current lines and the new lines behave the same. Label goes 0 → 1 with `delay(300L)`, then 1 → 2 before `loadCountries(viewModel, "ger", this)`, and the body returns either the suspended marker or `Unit`. With the new constructor and `delayMillis` of 0, the current code has no way to express this and waits 300 ms anyway. The new code never writes 1 to `label`. It goes straight from 0 to 2 and calls `loadCountries` on the first `invokeSuspend`. With `delayMillis` of -5, construction fails with "delayMillis must not be negative: -5".

Several comments become false and need correcting. The header must describe a configurable wait with 300 as the default and zero as immediate, and must say that 0 starts the delay only when there is one. The comment in `invoke` lists what `create` copies and must now include the delay. The note before the load call must stop promising a full 300 ms delay and say load runs after the configured delay, or at once when it is zero. The `label` field's own description ("0 before the delay, 1 waiting on the delay, 2 waiting on load") stays accurate, so it stays as is.

I am leaving `viewModel.loadCountries`, the case 2 handling and the default branch with its encoded message exactly as they are. The feature is only about when load starts. The unknown-label error path is unrelated, and its byte tables stay untouched. I am also not adding a setter. The delay belongs to the instance as much as `suffix` does, and making it mutable would let a running coroutine see its wait change mid-flight.

A test should pin four things. First, the three-argument constructor yields `delayMillis == 300`, so the default cannot drift. Second, `create` on an instance built with 750 produces a copy with 750. Third, a zero-delay instance calls `loadCountries` on its first `invokeSuspend(Unit)` with `label` then at 2, using a test dispatcher. Fourth, a negative delay throws `IllegalArgumentException` at construction. A virtual-time test with a positive delay should also confirm that load is not called before the configured time has advanced.

@@ -1,7 +1,10 @@
 /*
- * Runs a coroutine body that waits 300 milliseconds and then calls CountryViewModel.load with the
- * view model and suffix. invoke makes a new instance through create and starts it with Unit.
- * invokeSuspend uses label as a three-step resume point: 0 starts the delay, 1 continues after it,
+ * Runs a coroutine body that waits a configurable number of milliseconds (DEFAULT_DELAY_MILLIS,
+ * 300, unless another delay is given) and then calls CountryViewModel.load with the view model and
+ * suffix. A delay of zero calls load without waiting. invoke makes a new instance through create
+ * and starts it with Unit.
+ * invokeSuspend uses label as a three-step resume point: 0 starts the delay if there is one, 1
+ * continues after it,
  * 2 continues after load. Each step is written to label before its suspending call, so a resumed
  * frame skips work already done.
  */
@@ -30,19 +33,35 @@
      * into every instance made by create.
      */
     public final String suffix;
+    /**
+     * Delay used by the constructor that takes no delay, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+    /**
+     * How long to wait before calling load, in milliseconds; zero loads without waiting. It is
+     * captured at construction and copied into every instance made by create.
+     */
+    public final long delayMillis;
     public CountryDelayedFetchContinuation(CountryViewModel viewModel, String suffix, Continuation completion) {
+        this(viewModel, suffix, DEFAULT_DELAY_MILLIS, completion);
+    }
+    public CountryDelayedFetchContinuation(CountryViewModel viewModel, String suffix, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewModel = viewModel;
         this.suffix = suffix;
+        this.delayMillis = delayMillis;
     }
     public final Continuation create(Object value, Continuation completion) {
-        CountryDelayedFetchContinuation continuation = new CountryDelayedFetchContinuation(viewModel, suffix, completion);
+        CountryDelayedFetchContinuation continuation = new CountryDelayedFetchContinuation(viewModel, suffix, delayMillis, completion);
         return continuation;
     }
     public final Object invoke(Object coroutineScope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // The scope is only cast; create copies viewModel, suffix and completion into a new
-        // instance at label 0.
+        // The scope is only cast; create copies viewModel, suffix, delayMillis and completion into
+        // a new instance at label 0.
         CountryDelayedFetchContinuation continuation2 = (CountryDelayedFetchContinuation) create((CoroutineScope) coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         return continuation2.invokeSuspend(unit);
@@ -52,10 +71,15 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(value);
+                // A zero delay skips the wait entirely and goes straight to the load call below,
+                // leaving label at 0 until load is about to run.
+                if (delayMillis == 0L) {
+                    break;
+                }
                 label = 1;
                 // If the delay suspends, the method returns and is later resumed into case 1; if
                 // it does not, execution breaks straight to the load call below.
-                Object yield = DelayKt.delay(300L, (Continuation) this);
+                Object yield = DelayKt.delay(delayMillis, (Continuation) this);
                 if (yield == suspended) {
                     return suspended;
                 } else {
@@ -79,8 +103,8 @@
                 String errorMessage = StringDecoder.decode(encoded, keyBytes);
                 throw new IllegalStateException(errorMessage);
         }
-        // Both the non-suspending delay path and the resume from case 1 reach this point, so load
-        // always runs after the full 300 ms delay.
+        // The zero-delay path, the non-suspending delay path and the resume from case 1 all reach
+        // this point, so load always runs after the full configured delay, or at once when it is 0.
         label = 2;
         Object loaded = viewModel.loadCountries(viewModel, suffix, (Continuation) this);
         if (loaded == suspended) {
